AppListItemData has two public constructors that each assign the same dozen fields one by one, in different orders. Any change to how a field is set, or any new field, has to be made twice, and it is easy to miss one. The constructors should share a single place where fields are assigned. Both must keep their current signatures and produce the same objects as today.

The class has two convenience constructors. The first takes id, shorttitle, grade, litpic, name, classId, token, imageUrl, version, packageName, versionCode and size. The second takes id, name, shorttitle, imageUrl, version, size, grade, classId, token, packageName, versionCode, zt and ka. Each body opens with a redundant super() call and then assigns its arguments field by field. Eleven of those assignments are identical in both bodies and differ only in order. The first constructor also sets litpic, and the second also sets zt and ka. Keeping two parallel copies of the same assignments is the weakness. A change to one, such as normalising a value or adding a field both paths should set, silently leaves the other behind.

One option is to chain one public constructor to the other, for example having the second call the first with a null litpic and then set zt and ka afterwards. That still leaves assignments split across two bodies, and it makes one public signature depend on the quirks of the other. I prefer a single private constructor that takes every field either public constructor can supply: the second constructor's parameter list plus litpic at the end. Both public constructors then become one this(...) call. Arity alone tells the private constructor apart from the others, and because it is private, no caller sees a new overload.

The delegated values have to match what each constructor leaves behind today. The first never touches zt or ka, so they stay at the boolean default false, and it passes false, false. The second never touches litpic, which stays null, so it passes null. Neither constructor sets state, so state remains 0 as before. The fields with initializers (version = "0", size = 0.0f, grade = 0) were overwritten by both constructors anyway, and the private constructor overwrites them the same way. Passing a bare null is unambiguous because no other constructor has fourteen parameters. The no-argument constructor and every setter are untouched. So the builder-style use in the welcome page, the positional calls in DataGeterImpl and the DownMissonData subclass all behave exactly as before.

Here is a concrete case: new AppListItemData(7, "short", 4, "lit.png", "Name", 2, "tok", "icon", "1.2", "pkg", 12, 3.5f). Today that yields id 7, shorttitle "short", grade 4, litpic "lit.png", name "Name", classId 2, token "tok", imageUrl "icon", version "1.2", packageName "pkg", versionCode 12, size 3.5, zt false, ka false. After the refactor it yields the same values, because the same arguments flow through the private constructor with zt and ka passed as false. For the thirteen-argument form with zt true and ka false, the old object has litpic null, and the new one gets null explicitly.

A test should build one object through each public constructor and assert every getter, including getLitpic(), getZT(), getKA() and getState(). That pins the defaults the delegation now spells out.

@@ -22,25 +22,22 @@
 	public AppListItemData(int id, String shorttitle, int grade, String litpic,
 			String name, int classId, String token, String imageUrl,
 			String version, String packageName, int versionCode, float size) {
-		super();
-		this.id = id;
-		this.shorttitle = shorttitle;
-		this.grade = grade;
-		this.litpic = litpic;
-		this.name = name;
-		this.classId = classId;
-		this.token = token;
-		this.imageUrl = imageUrl;
-		this.version = version;
-		this.packageName = packageName;
-		this.versionCode = versionCode;
-		this.size = size;
+		this(id, name, shorttitle, imageUrl, version, size, grade, classId,
+				token, packageName, versionCode, false, false, litpic);
 	}
 	
 	public AppListItemData(int id, String name, String shorttitle,
 			String imageUrl, String version, float size, int grade,
 			int classId, String token, String packageName, int versionCode,
 			boolean zt, boolean ka) {
+		this(id, name, shorttitle, imageUrl, version, size, grade, classId,
+				token, packageName, versionCode, zt, ka, null);
+	}
+	
+	private AppListItemData(int id, String name, String shorttitle,
+			String imageUrl, String version, float size, int grade,
+			int classId, String token, String packageName, int versionCode,
+			boolean zt, boolean ka, String litpic) {
 		super();
 		this.id = id;
 		this.name = name;
@@ -55,6 +52,7 @@
 		this.versionCode = versionCode;
 		this.zt = zt;
 		this.ka = ka;
+		this.litpic = litpic;
 	}
 	
 	public int getClassId() {
